Step 0 of the address change is blank until the policies, the customer profile and the address eligibility have all loaded. On a slow connection the user sees an empty screen with no sign that anything is happening. Even the phone number footnote, which needs none of that data, stays hidden until then. If one of the sources is cleared after the section has been drawn, the old section stays up as if nothing changed. The screen should show that it is loading while it waits, and offer the phone number at once.

Today `onViewReady` only registers observers. The three data observers all call `render`. `render` reads the current values of `getLiveAgreements`, `getLiveCustomer` and `getLiveAddress` and returns straight away if any of them is null. Only when all three are present does it build an `AddressSectionModel` and hand the result of `createAddressSectionView` to `showStepContent`. It then binds the phone number footnote into `getFootnoteLines()`. So until the slowest of the three requests finishes, nothing at all is put on screen. That includes the footnote, even though the footnote is built only from `viewModel.getStrings()` and waits on none of the loads.

Take a case where agreements and customer have arrived and eligibility is still null. Each `render` call returns early, the step content is empty and no footnote lines are bound. Once eligibility arrives, the section and the footnote appear together. If eligibility later goes back to null, `render` returns early again and the previous section keeps showing stale data with nothing to mark it as out of date.

What I want is a clear waiting state that uses the same slot the real content uses. That slot is `showStepContent`. It already takes whatever `createAddressSectionView` returns, which is probably a plain View, so a progress indicator can go through it without touching the base class. I build a `FrameLayout` holding an indeterminate `ProgressBar`, centred with `Gravity.CENTER` and wrap-content layout params, and pass that in. The frame keeps the spinner centred whatever layout params the base class gives the content view. This means new imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. All of them are platform classes in the same SDK the file already draws `LayoutInflater` from. `requireContext()` is the fragment's own method, just as `requireActivity()` already is.

The indicator must not be rebuilt each time a partial source fires. With three observers, the first two arrivals would otherwise swap one spinner for a fresh one, and it would flicker. A `loadingShown` field guards this. `showLoading` returns at once if the field is set, and otherwise sets it and shows the spinner. When `render` has all three values it clears the field before drawing the section. A later null from any source then brings the indicator back, so the user no longer sees a stale section while a source reloads. The fragment instance outlives its view, and a view brought back from the back stack starts with no content. So `onViewReady` resets the field to false before calling `showLoading`. Otherwise the guard would leave the new view empty.

The footnote moves out of `render` into a `bindFootnote` method that `onViewReady` calls once, right after the indicator goes up. It depends only on the strings, so binding it on every render was redundant. Binding it early is what lets the user reach the phone number while the data loads. I keep the same binder construction, `new FootnoteLineItemBinder(new PhoneNumberSection(...).getPhoneNumberItem(), null, 2, null)`, and the same `bindList` call. The footnote itself therefore looks exactly as it does now. I considered keeping the footnote call inside `render` and adding a second call during loading. That would bind the same list twice per full load for no gain.

With the new code, in the same example, the spinner and the phone number show as soon as the view is ready. The first partial arrivals leave the spinner in place because `loadingShown` is already true. When eligibility arrives, `render` clears the flag and swaps in the address section, and the footnote stays as it was. When all three values already exist on returning to the screen, the observers fire with them, the spinner is replaced right away, and in practice the user sees the section at once.

The `memberSelected` observer and the navigation through `navigateOrPop` stay untouched. Comments that the new behaviour makes false need fixing. The header now says what shows during the wait and that the footnote comes up at once. The remark in `render` that nothing is drawn until the last source arrives now says that the indicator stays until then.

A test should check several things. A fresh view with all three sources null shows the indicator and a bound footnote. Setting two of the three sources leaves a single indicator in place. Setting the third replaces it with the section. Clearing any one source afterwards brings the indicator back. Recreating the view shows the indicator again rather than an empty area.

@@ -1,12 +1,18 @@
 /*
  * Shows step 0 of the address change once the policies, the customer profile and the address
- * eligibility have all loaded. The address section is rebuilt whenever any of the three changes.
+ * eligibility have all loaded; until then, and whenever one of them is cleared again, a progress
+ * indicator stands in for the step content. The address section is rebuilt whenever any of the
+ * three changes. The phone number footnote does not wait for the data and is shown at once.
  * The view model's memberSelected flag, which selectMember sets, is watched here: the fragment
  * resets the flag and then moves to the edit step.
  */
 package address.cms;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,9 +38,17 @@
         super(0, false);
     }
 
+    // Whether the progress indicator currently fills the step content.
+    private boolean loadingShown;
+
     @Override
     public void onViewReady() {
         AddressChangeViewModel viewModel = getViewModel();
+        // A new view starts without content, so the indicator and the footnote go up before any
+        // source reports.
+        loadingShown = false;
+        showLoading();
+        bindFootnote();
         // The list is built once the policies, the customer and the addresses are all known.
         viewModel.getLiveAgreements().observe(getViewLifecycleOwner(), it -> render());
         viewModel.getLiveCustomer().observe(getViewLifecycleOwner(), it -> render());
@@ -55,18 +69,41 @@
         AgreementCollection agreements = viewModel.getLiveAgreements().getValue();
         CustomerProfile customer = viewModel.getLiveCustomer().getValue();
         AddressEligibility eligibility = viewModel.getLiveAddress().getValue();
-        // Whichever source fires first may find the others still null; nothing is drawn until the
-        // last of the three arrives.
+        // Whichever source fires first may find the others still null; the progress indicator
+        // stays until the last of the three arrives.
         if (agreements == null || customer == null || eligibility == null) {
+            showLoading();
             return;
         }
+        loadingShown = false;
         LayoutInflater inflater = getLayoutInflater();
         // A fresh model is built on each render, so the view always reflects the current values of
         // all three sources.
         AddressSectionModel model = new AddressSectionModel(customer.getMemberId(), viewModel, agreements, eligibility, customer);
         showStepContent(AddressSectionViewKt.createAddressSectionView(model, inflater, viewModel));
-        // The footnote carries the phone number item built from the same strings the view model
-        // holds.
-        ViewExtensionsKt.bindList(getFootnoteLines(), CollectionsKt.<BindableItem>listOf(new FootnoteLineItemBinder(new PhoneNumberSection(viewModel.getStrings()).getPhoneNumberItem(), null, 2, null)), null);
+    }
+
+    /**
+     * Puts a progress indicator in place of the step content, once per wait, so that sources
+     * arriving one by one do not replace it again.
+     */
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        FrameLayout container = new FrameLayout(requireContext());
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStepContent(container);
+    }
+
+    /**
+     * The footnote carries the phone number item built from the same strings the view model
+     * holds; it depends on nothing that loads, so it is bound once per view.
+     */
+    private void bindFootnote() {
+        ViewExtensionsKt.bindList(getFootnoteLines(), CollectionsKt.<BindableItem>listOf(new FootnoteLineItemBinder(new PhoneNumberSection(getViewModel().getStrings()).getPhoneNumberItem(), null, 2, null)), null);
     }
 }
